The extreme-mode test makes its first wrong tap straight after the game starts, before the chooser has picked a waiting item. Only the later part of the test waits for one. When no item is waiting yet, that tap may not be judged wrong, so the "wrong tap costs at least 5000 ms" check and the wrong-item sound check depend on timing.

Every tap meant to be wrong or right should happen only once an item is waiting. If none appears within a few seconds, the test should fail with a clear message. The 5000 ms measurement should cover the wrong tap alone.

`tapWrong` asks `point()` for a spot off `waitingType(engine)`, taps it and gives the game loop 70 ms. Nothing in it makes sure the chooser already has a waiting item. `playToEnd` does wait: it reads the chooser through `field(engine, "chooser")` and calls `waitUntil(() -> chooser.getWaitingItem() != null, 3000)` before its one right tap. Its comment says why: the chooser may not have picked a waiting item right after the start.

The first test calls `tapWrong(engine)` before `playToEnd`. At that point the game has only just come up through `game("modeselExtremeButton")`. So the very case the comment in `playToEnd` warns about applies here, but nothing guards against it.

If the waiting item is still null, `waitingType(engine)` probably yields nothing useful. A tap "off the waiting type" is then a tap the engine probably ignores, or at least does not count as wrong. Two things follow. The check `time.getCurrentTimeMs() - used >= 5000` fails, because no penalty was charged. And `wasResourcePlayed(R.raw.wrongitem)` fails as well. Whether the test passes then depends on how fast the chooser runs compared with the test thread. That is a real bug in the test, not in the game.

The wait belongs wherever a tap is meant to be judged, not in one caller. I will move the chooser lookup and the wait out of `playToEnd` into a small private helper, `awaitWaitingItem`, and call it at the top of `tapWrong` and before the right tap in `playToEnd`. The same gap also exists between taps: after a right tap the chooser probably replaces the waiting item, so the wrong taps in the loop can benefit too.

After the wait, the helper asserts that the waiting item is not null, with a message. Whether `waitUntil` itself fails on timeout still has to be checked. The explicit assertion makes a missing item fail at the right line rather than later as a confusing score or time mismatch.

I could have copied the three lines from `playToEnd` into the first test instead. That would leave `tapWrong` unsafe for any later caller and keep two copies of the same chooser lookup, so a shared helper is better.

With the wait inside `tapWrong`, the first test has a new subtlety. `used` is read before `tapWrong`, so any time spent waiting for the first item would also count towards `time.getCurrentTimeMs() - used`. That would make the 5000 ms check easier to pass than it should be. So the first test calls `awaitWaitingItem` itself before reading `used`. The wait inside `tapWrong` then returns at once, and the difference measures the wrong tap and its 70 ms only.

Take an example where the chooser needs 200 ms to pick the first item. Today the wrong tap lands at about 0 ms with nothing waiting. No penalty is charged, the difference is about 70 ms, and `assertTrue(... >= 5000)` fails. With the new lines, the test waits about 200 ms, reads `used`, then taps off the now-known waiting type. The penalty of at least 5000 ms is charged and the difference is at least 5000.

Now take an example where the item never appears within 3000 ms. Today that shows up as the time assertion failing. With the new lines it fails with "a waiting item within 3 s", which points at the real cause.

Inside the loop in `playToEnd`, the loop condition still checks `engine.status == GameEngine.Statuses.Active` before each `tapWrong`. So the extra wait never runs after game over, and the cap of 30 and the final `ShowGameOver` assertion stay as they are. The `ItemChooser` import stays in use in the new helper. No check is dropped or loosened: the `assertEquals(10, ...)` after the right tap and all the later assertions stay the same.

@@ -44,7 +44,17 @@
 /** A game: play, special items, shake, helpers, pause, game end. */
 public class GamePlayTest extends OnDevice {
 
+	/** Waits until the chooser has a waiting item, so a tap can be judged right or wrong. */
+	private void awaitWaitingItem(GameEngine engine) throws Exception {
+		ItemChooser chooser = (ItemChooser) field(engine, "chooser");
+		// The chooser may not have picked a waiting item right after the start or right after a
+		// right tap; until it has, a tap is not judged against any type.
+		waitUntil(() -> chooser.getWaitingItem() != null, 3000);
+		assertNotNull("a waiting item within 3 s", chooser.getWaitingItem());
+	}
+
 	private void tapWrong(GameEngine engine) throws Exception {
+		awaitWaitingItem(engine);
 		// point() is asked for a spot off the waiting type (false), so the tap is wrong; the 70 ms
 		// lets the game loop handle it.
 		Point p = point(engine, waitingType(engine), false);
@@ -54,9 +64,7 @@
 
 	/** Extreme game: one item of the waiting type, then wrong taps until the time runs out. */
 	private int playToEnd(GameEngine engine) throws Exception {
-		ItemChooser chooser = (ItemChooser) field(engine, "chooser");
-		// The chooser may not have picked a waiting item right after the start.
-		waitUntil(() -> chooser.getWaitingItem() != null, 3000);
+		awaitWaitingItem(engine);
 		Point p = point(engine, waitingType(engine), true);
 		device.tap(p.x, p.y);
 		device.waitMs(70);
@@ -76,6 +84,9 @@
 		// The pool inside the engine's SoundManager, checked below through its shadow for the
 		// effects played.
 		SoundPool sounds = (SoundPool) field(field(engine, "soundManager"), "soundPool");
+		// Waits for the first waiting item before reading the clock, so only the wrong tap
+		// counts towards the time used below.
+		awaitWaitingItem(engine);
 		long used = time.getCurrentTimeMs();
 		tapWrong(engine);
 		// In extreme a wrong tap costs at least 5000 ms of time.
